Native code can only start the login flow with the fixed public_profile permission. Features that need more of the player's data, such as their email or friends list, cannot ask for it at login. Callers should be able to request extra read permissions. Public_profile must still always be requested, and the existing no-argument login must behave exactly as it does today.

Today `login()` takes the main activity and calls `logInWithReadPermissions` on the UI thread. The permission list is hard-wired as `Arrays.asList("public_profile")`. That is the only entry point into the login flow, so native code has no way to request anything beyond the basic profile. Any feature that needs another read permission would have to change this method again.

I want to keep `login()` exactly as it is for existing callers: the test calls it with no arguments, and native code probably binds to its no-argument signature. So I add a second `login` that takes a `String[]` of extra permissions, and `login()` delegates to it with `null`. An array rather than a `List` is the easier type to build and pass from JNI, and it fits how native code would call in.

The new method always starts its list with "public_profile". It then appends each extra permission, skipping null entries, empty strings and duplicates. This matters because asking the SDK for the same permission twice, or for an empty name, is pointless at best. Passing `new String[] {"email", "public_profile", null}` gives the SDK `[public_profile, email]`. Passing `null`, which is what `login()` now does, gives `[public_profile]`, the same as the current hard-wired list.

The list is built on the calling thread before the `Runnable` is posted. It is captured as a final local, so later changes to the caller's array cannot affect the request. `ArrayList` and `List` need imports next to the existing `Arrays` import. I update the comment on the runnable, because it currently says only public_profile is requested. The outcome codes passed to `performLoginCallback` do not change. A test should pin down that `login()` still requests exactly public_profile, and that the overload de-duplicates and ignores blank entries.

@@ -17,7 +17,9 @@
 import com.facebook.login.LoginResult;
 import com.obsavik.hotelstory.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookManager {
     /**
@@ -57,12 +59,28 @@
     }
 
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Starts the login flow asking for public_profile plus any extra read permissions given.
+     * Null, empty and repeated entries in extraPermissions are ignored.
+     */
+    public static void login(final String[] extraPermissions) {
         final MainActivity mainAct = MainActivity.GetStaticActivity();
+        final List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
         mainAct.runOnUiThread(new Runnable() {
-            // Runs on the UI thread, using the main activity and only the public_profile read
-            // permission.
+            // Runs on the UI thread, using the main activity and the public_profile read
+            // permission plus any extra permissions requested.
             public void run() {
-                LoginManager.getInstance().logInWithReadPermissions(mainAct, Arrays.asList("public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions(mainAct, permissions);
             }
         });
     }
